A payment-method section holds the method to select as a type and account id. It offers no way to ask whether a given row is that method, so every reader has to unwrap the possibly missing flow and compare both parts itself. The section should answer that question directly.

Today the section exposes the method to select only as a raw flow, through the field defaultMethodState and the getter getCommand. The constructor checks only methodsState and onItemSelected, so defaultMethodState may be null. Even when the flow is set, its current value may be null. Any row that wants to know whether it is the preselected one must do three things. It has to guard the flow, guard the value, and compare the payment option and the account id of the pair. The payment screen's composable and the setting sheet probably each repeat that logic. The class's own job is to describe this section, so the answer belongs here.

I am adding one query on the class. It takes a PaymentOption and an account id, reads the flow's current value, and returns true only when both parts match. I compare the parts with java.util.Objects.equals from the standard library. That avoids building a throwaway kotlin.Pair for each row, and it treats a null account id on either side as an ordinary value. A missing flow or a null value gives false rather than throwing. "Nothing to select" is the natural answer for sections built with the short constructor and no default flow.

Nothing existing changes. The fields, getters, constructors, equality, hash and text form stay as they are, so every current caller compiles and behaves the same. The file header describes which getters expose which fields, so it gains a sentence about the new query to stay accurate.

Here is an example. Suppose the default flow currently holds (CARD, "acc-1"). Asking with CARD and "acc-1" gives true. Asking with CARD and "acc-2" gives false, and so does another option with "acc-1". Under the present lines there is no answer at all; the caller must collect and compare on its own. If defaultMethodState is null, the query gives false. A test should pin down a match, a mismatch on each part alone, a null flow, a flow holding null, and a null account id matching a null second part.

@@ -3,8 +3,9 @@
  * method list, one changed method and the method to select by type and account id, plus the
  * callback run when a row is picked. The getters below expose these fields under the names two
  * screens read. For example, getNotice and getTokenType both return caution, and getEffect and
- * getOptionsState both return changedMethodState. Equality, hash and text form cover all six
- * fields.
+ * getOptionsState both return changedMethodState. isDefaultMethod tells whether a given type and
+ * account id match the current value of the default-method flow. Equality, hash and text form
+ * cover all six fields.
  */
 package app.payment.state;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +53,19 @@
     /** The method to select: its type and account id (defaultMethodState). */
     public final StateFlow<kotlin.Pair<payment.method.PaymentOption, String>> getCommand() {
         return defaultMethodState;
+    }
+
+    /**
+     * Whether the method of the given type and account id is the one to select. False when the
+     * section has no default-method flow or the flow currently holds null.
+     */
+    public final boolean isDefaultMethod(payment.method.PaymentOption type, String accountId) {
+        StateFlow<kotlin.Pair<payment.method.PaymentOption, String>> state = this.defaultMethodState;
+        if (state == null) return false;
+        kotlin.Pair<payment.method.PaymentOption, String> value = state.getValue();
+        if (value == null) return false;
+        return java.util.Objects.equals(value.getFirst(), type)
+                && java.util.Objects.equals(value.getSecond(), accountId);
     }
 
     /** A method that changed and replaces its row (changedMethodState). */
